The games list does not fit the window it is drawn in. Its grid takes no account of the space the Scaffold reserves for system bars, so the first and last tiles can come to rest underneath them. It also never shows more than two columns, so tiles are stretched very wide on large screens. Tiles should rest clear of the system bars while the background still reaches every edge. The grid should also gain columns when there is room for tiles of a comfortable width. Tablets must keep at least two columns, phones at least one, and the current spacing stays.

GamesListScreenContent wraps a Surface in a Scaffold and names the content lambda's parameter with an underscore, so the padding that the Scaffold computes is thrown away. The comment above it says this is deliberate, because the Surface should fill the whole scaffold area. That is right for the background color, but nothing passes the padding on to the LazyVerticalGrid either. The grid's contentPadding is only PaddingValues(itemSpacing).

The consequence shows at both ends of the scroll range. If the app draws edge to edge, the first tile starts itemSpacing below the top of the window and the last one stops itemSpacing above the bottom, whatever the bars occupy. With a 48dp navigation bar and an assumed spacing of 16dp, the last tile stops 16dp above the bottom edge, so its lowest 32dp lie under the bar. No further scrolling can free that part of the tile.

The second limitation is the column count. It is 2 when isTablet() is true and 1 otherwise, and it goes straight into GridCells.Fixed. The width of the window plays no part, so a tablet has two columns at 800dp and still has two at 1280dp. Any window that isTablet() does not count as a tablet has a single column, however wide it is.

I treat both as one problem, because the number of columns should depend on the width that is left once system bars and margins are taken off. If I fixed the columns alone, a side navigation bar would still be counted as usable width. The reverse would leave the bars handled but the tiles as stretched as before.

For the bars, I keep the Surface at fillMaxSize and add the Scaffold's padding to the grid's contentPadding. Applying the inner padding as a modifier on the Surface or the grid would also clear the bars, but tiles would then be cut off at the bar edge while scrolling. With contentPadding, tiles still scroll through the full height and only the resting positions at the two ends move. PaddingValues has no operation in use here that sums two values, so a small composable, gridContentPadding, adds itemSpacing to each side. It resolves start and end through LocalLayoutDirection, so a side inset lands on the correct side in right-to-left layouts too.

For the columns, GridCells.Adaptive is the obvious candidate, but it does not fit by itself. It derives the count from a minimum size only, so a narrow tablet window could fall to one column, whereas today a tablet always has two. Wrapping the grid in BoxWithConstraints would also work, but then I would have to subtract the padding by hand and add a subcomposition. GridCells is an interface whose calculateCrossAxisCellSizes receives the available width after content padding, together with the spacing. That is exactly the information the decision needs.

So I write GamesGridCells, which counts how many tiles of at least MinTileWidth fit, gaps included, and takes the larger of that count and minColumns. It then lets GridCells.Fixed divide the width. Because of this delegation, whenever the resulting count equals today's count and the padding is the same, the cell sizes are the same as well. It is a data class because the grid probably remembers its column sizes by comparing the columns argument, and a new but equal instance on every recomposition should not force that work again.

The minimum width is a judgement call. I choose 360dp because an ordinary phone in portrait cannot hold two such tiles, and a typical 800dp tablet still lands on two. Assume 16dp spacing and no side insets. A 411dp phone leaves 379dp inside the margins, and 395 divided by 376 gives one column, as now. An 800dp tablet leaves 768dp, and 784 divided by 376 gives two, also as now.

The 1280dp tablet is where the result changes. Today it gets two columns of 616dp each. Under the new rule 1248dp remain inside the margins, 1264 divided by 376 gives three, and each tile is a little over 405dp wide. An 891dp window that isTablet() rejects goes from one column of 859dp to two of 421.5dp. For the bar example above, the bottom content padding becomes 48dp plus 16dp, so the last tile rests 16dp above the navigation bar.

The lower bound matters at the narrow end. A 360dp phone leaves 328dp, and 344 divided by 376 is zero in integer division, so without minColumns the count would be zero and GridCells.Fixed would reject it. With the bound it stays at one. A tablet window squeezed to 500dp computes one fitting column and still receives two, which is what it has today. The rounding is always downwards, so any column beyond the minimum appears only when every tile reaches the minimum width.

While I am there, isTablet() is read once into a local value and used for both minColumns and itemSpacing. The present code asks twice, and its comment has to explain why the two answers agree. With a single value that explanation is no longer needed. The other comments also have to change: the one on the Scaffold is no longer true of the grid, the one on spacing describes only two columns, and the file's header says that the column count comes from isTablet alone.

One thing still has to be checked in the app: whether a parent of this screen already pads for the system bars without consuming the insets, since the space would then be applied twice. Tests should pin the column count for widths just below and just above each threshold, with minColumns of one and of two, and should confirm that the sizes plus gaps add up to the available width. A UI test with fake insets can check that the last tile rests above the bottom bar, and that a start inset moves to the right side in a right-to-left layout.

@@ -3,12 +3,15 @@
  * no model. GamesListScreen collects the model's state in a lifecycle-aware way and maps the
  * model's one-time list events to app NavigationAction calls. Tapping a game tile sends
  * RequestOpenGame back to the model. Navigation returns through those events, not from the tile.
- * The content picks its column count and spacing from isTablet and renders uiState.gamesList.
+ * The content picks its spacing and minimum column count from isTablet and renders
+ * uiState.gamesList. Wide windows get extra columns, and the tiles rest clear of the system bars.
  */
 package co.belrovel.android.features.games.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.belrovel.android.designsystem.extension.isTablet
@@ -54,34 +61,27 @@
     onEvent: (GameRequestAction) -> Unit,
     uiState: GamesListState
 ) {
-    // The Scaffold's inner padding is ignored, so the Surface fills the whole scaffold area.
-    Scaffold(modifier = modifier) { _ ->
+    // The Surface ignores the Scaffold's inner padding and fills the whole scaffold area. The grid
+    // adds that padding to its content padding, so tiles scroll behind the bars but rest clear.
+    Scaffold(modifier = modifier) { innerPadding ->
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = AppTheme.extendedColors.backgroundPrimary
         ) {
-            // Two columns on tablets, one on phones
-            val columns: Int
-            when {
-                isTablet() -> {
-                    columns = 2
-                }
-
-                else -> {
-                    columns = 1
-                }
+            // Tablets get at least two columns and phones at least one. GamesGridCells adds more
+            // when the width allows it.
+            val tablet = isTablet()
+            val minColumns = if (tablet) 2 else 1
+            val itemSpacing = if (tablet) {
+                AppTheme.spacings.tabletGridSpacing
+            } else {
+                AppTheme.spacings.phoneGridSpacing
             }
-            // isTablet is checked again here, so a tablet always gets both two columns and the
-            // tablet spacing.
-            val itemSpacing = when (isTablet()) {
-                true -> AppTheme.spacings.tabletGridSpacing
-                else -> AppTheme.spacings.phoneGridSpacing
-            }
-            // The same spacing serves as outer padding and as the gap between cells, so two tablet
-            // columns sit between three equal horizontal gaps.
-            val contentPadding = PaddingValues(itemSpacing)
+            // The same spacing is the gap between cells and the margin around the grid, where it is
+            // added to the Scaffold's inner padding.
+            val contentPadding = gridContentPadding(innerPadding, itemSpacing)
             LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
+                columns = GamesGridCells(minColumns, MinTileWidth),
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing)
@@ -98,6 +98,33 @@
     }
 }
 
+// Adds itemSpacing to every side of the Scaffold's inner padding.
+@Composable
+private fun gridContentPadding(innerPadding: PaddingValues, itemSpacing: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection) + itemSpacing,
+        top = innerPadding.calculateTopPadding() + itemSpacing,
+        end = innerPadding.calculateEndPadding(layoutDirection) + itemSpacing,
+        bottom = innerPadding.calculateBottomPadding() + itemSpacing
+    )
+}
+
+// A column beyond the minimum is added only if every tile stays at least this wide.
+private val MinTileWidth = 360.dp
+
+// Fits as many columns of minTileWidth as the width allows, but never fewer than minColumns. The
+// availableSize passed in already excludes the grid's content padding.
+private data class GamesGridCells(val minColumns: Int, val minTileWidth: Dp) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (minTileWidth.roundToPx() + spacing)
+        val columns = maxOf(minColumns, fittingColumns)
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun GamesListScreenPreview() {
